Several card checks in the Phỏm round test are looser than they look. Waiting for a drawn card searches the printed hand for the card number as text, so drawing 3 is "seen" at once if 13 or 33 is already in the hand, and the 44 check in the draw step works the same way. Waiting for a discard accepts the card in any seat's row, so a bot discard drawn in the user's row would pass. The checks should compare card ids exactly, and each discard should be found in the discarder's own row and gone from the hand.

The helpers at the bottom of the test drive every move of the round, so how loose they are decides what the whole scenario proves. Two of them check card identity in a way that can accept the wrong state.

The first is `draw`. After pressing the right soft key it waits until `Arrays.toString(hand())` contains `String.valueOf(card)`. That is a substring test on the printed array. Card ids run from 0 to 51, so one id can sit inside another's digits. With a hand printed as "[7, 13, 33]", drawing card 3 makes the condition true before the packet even arrives, because "3" occurs in "13". The wait ends at once, and the next step runs against a hand that has not changed yet. `step4Draw` repeats the pattern with `indexOf("44")`. The ids in the present deck happen not to collide: for 44, 39 and 43 no id already in the hand contains the drawn number. The check only works by luck, and a new deck or a new step can break it without anyone noticing.

The second is `land`. It scans every row of `seatMelds` and stops as soon as the card shows up in any of them. `botDiscards` says in its comment that the card lands in the bot's row, but nothing enforces that. If the client put the bot's discard into the user's row, the wait would still succeed and the test would go on. `discard` does check `seatMelds[mySeatIndex][slot]` afterwards, so a wrong row there does fail, but only as a slot mismatch that points away from the real cause.

My fix is a small exact-membership helper over an int array, compared numerically. `draw` and the 44 check use it instead of the string search. `land` gets the seat as a parameter and only searches that seat's row. `botDiscards` passes `TableScene.seatBy(bot.id)`, which the test already uses in `step7EndWithScores`. `discard` passes `TableScene.mySeatIndex`. I am replacing the one-argument `land` rather than keeping both, because both callers are in this file and a seat-less variant is exactly the loose form I want gone.

While I am there I tighten two things the exact check now makes easy. Before pressing the key, `draw` asserts that the card is not in the hand yet. Otherwise an exact check could still pass without a real draw if the card were already held. After the slot check, `discard` asserts that the discarded id is no longer in the hand. `land` already calls `settle`, so the flights have ended by then, and a card still showing in `handCards` would mean the hand and the row disagree. Both are additions only. No existing assertion is loosened or dropped.

I considered matching on the comma-separated text with delimiters, such as ", 3," or "[3,". That is clumsy for the first and last elements, and it still compares text where numbers are at hand. A plain loop over the ids that `hand()` already returns is simpler and clearer.

Two examples. Drawing 3 with 13 in hand: today the condition holds before the draw, and the test moves on. With the change, the first assertion confirms that 3 is absent, and the wait holds only once an id equal to 3 appears. A bot discard of 24 landing in the user's row: today `land(24)` returns true. With the change, `land(seatBy(bot.id), 24)` keeps waiting and fails with a message naming the card and the seat.

Nothing else in the scenario changes. The decks, packets, slots and expected scores stay as they are, and steps 5 to 7 use `discard` and `draw` exactly as before. In step 6 the bot's eat takes the user's last discard out of his row, but that happens after `discard(33, 3)` has already returned, so the seat-specific wait is unaffected. The new failure message for `land` names the seat, which makes a wrong-row failure easy to read.

@@ -139,7 +139,7 @@
 	public void step4Draw() throws Exception {
 		botDrawsAndDiscards(20, 0);
 		draw(44);
-		assertTrue(Arrays.toString(hand()).indexOf("44") >= 0);
+		assertTrue(has(hand(), 44));
 		assertEquals("Đánh", label());
 		discard(47, 1);
 		botDrawsAndDiscards(13, 5);
@@ -333,7 +333,7 @@
 		d.readShort();
 		assertEquals(bot.id, d.readInt());
 		assertEquals(card, d.readByte());
-		land(card);
+		land(TableScene.seatBy(bot.id), card);
 	}
 
 	static void botDrawsAndDiscards(int drawn, int card) throws Exception {
@@ -347,10 +347,11 @@
 	/** "Nhận": the user draws the card the server deals him. */
 	static void draw(final int card) throws Exception {
 		assertEquals("Nhận", table.rightCommand.label);
+		assertFalse(has(hand(), card));
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitFor("the drawn card", new Game.Condition() {
 			public boolean holds() throws Exception {
-				return !flag("dealing") && Arrays.toString(hand()).indexOf(String.valueOf(card)) >= 0;
+				return !flag("dealing") && has(hand(), card);
 			}
 		});
 	}
@@ -364,8 +365,9 @@
 		assertEquals(GameMidlet.localPlayer.id, d.readInt());
 		assertEquals(card, d.readByte());
 		assertEquals(slot, d.readByte());
-		land(card);
+		land(TableScene.mySeatIndex, card);
 		assertEquals(card, ((int[][]) field(table, "seatMelds"))[TableScene.mySeatIndex][slot]);
+		assertFalse(has(hand(), card));
 	}
 
 	/** Moves the cursor onto the card with the arrow keys and raises it (selects it). */
@@ -393,16 +395,17 @@
 		assertEquals(-1, ((int[]) field(table, "selected"))[table.cardOffset]);
 	}
 
-	/** Waits for the discarded card to land in a row (the bot may hear of the discard before the game). */
-	static void land(final int card) throws Exception {
-		Game.waitFor("the card " + card + " in a row", new Game.Condition() {
-			public boolean holds() throws Exception {
-				int[][] rows = (int[][]) field(table, "seatMelds");
-				for (int i = 0; i < rows.length; i++) {
-					for (int j = 0; j < rows[i].length; j++) {
-						if (rows[i][j] == card) {
-							return true;
-						}
+	/**
+	 * Waits for the discarded card to land in the row of the seat (the bot may hear of the discard
+	 * before the game).
+	 */
+	static void land(final int seat, final int card) throws Exception {
+		Game.waitFor("the card " + card + " in the row of seat " + seat, new Game.Condition() {
+			public boolean holds() throws Exception {
+				int[] row = ((int[][]) field(table, "seatMelds"))[seat];
+				for (int j = 0; j < row.length; j++) {
+					if (row[j] == card) {
+						return true;
 					}
 				}
 				return false;
@@ -441,6 +444,16 @@
 		return ids;
 	}
 
+	/** Whether the card is one of the ids, compared as a number and not as text. */
+	static boolean has(int[] ids, int card) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static Card card(int slot) throws Exception {
 		return ((Card[]) field(table, "handCards"))[slot];
 	}
